The event panel covers the whole screen, and the only way for a user to dismiss it is the close button. A tap on the empty area around the panel picture does nothing, although many people try that first on a popup. Callers should be able to choose, per panel, that a tap outside the background picture closes it. Such a tap must count as the user closing the panel, just like the close button, so existing checks keep working. Unless a caller asks for this, the panel must behave exactly as it does today.

The panel is a full-screen overlay, and the one path in this class by which the user gets rid of it is the click handler on `mHuodongTodaynewsClose`. That handler raises `isClickClose` and calls `hide()`. Nothing here reacts to a press on the empty area around the picture, so someone who taps there gets no response. With an overlay that fills the screen, that is an awkward gap.

What I want is an opt-in setting, off by default. Some callers probably rely on the panel staying up until the button is pressed, for instance because the user should not lose a reward by a stray tap. A boolean field with a setter covers this, and because the field lives on the manager and not on a view, the setter can be called before or after `createFloatView`. The class comment currently says all setters need the view first, so that sentence has to be narrowed to the ones that write to a view.

An outside tap is a user decision just as the button is, so it must raise the same flag. `isClickCloseByUser` is how callers tell a deliberate dismissal from any other hiding, and an outside tap that left it false would mislead them. The order matters too: the flag goes up before `hide()`, so code that runs during hiding already sees true. I move those two statements into one private method, `closeByUser`, and let both paths use it, which keeps the order in a single place. The field comment and the method comment both speak only of the close button, so both need new wording.

The obvious way to detect the tap is a click listener on the root view. The trouble is that a plain picture or text does not consume touches, so a tap on the background would fall through to the root and close the panel as well. I could make the background clickable to stop that, but then views stacked over or beside it need the same treatment, and their nesting in the layout would decide the result. Comparing coordinates is more direct: the touch is outside if it does not land on `mHuodongTodaynewsBg`.

So I put a touch listener on `mView` and compare the raw screen position of the event with the background's position from `getLocationOnScreen`. Both are in screen coordinates, so the nesting of the picture inside the layout does not matter. The size is read at the moment of the touch, so a width that changes later is picked up without further work. Children that take the press themselves, such as the close button, still get it first, because the root's listener only sees what no child has claimed.

Closing on the press alone would be too eager, since the release could then reach whatever lies behind the panel. I remember whether the press began outside, claim it so the release is delivered here too, and close only if the release is outside as well. A press that starts on the picture and slides off does not close the panel, and neither does one that starts outside and ends on the picture.

Take a background whose top left corner is at (60, 200) and which measures 600 by 800. A tap at (30, 100) does nothing in the present code and `isClickCloseByUser` stays false. With the option on, the offsets are -30 and -100, so both press and release are outside, `closeByUser` runs, and the flag reads true. A tap at (300, 500) gives offsets 240 and 300, which lie within the picture, so the listener returns false and the panel stays.

With the option off, the press sets `isDownOutside` to false wherever it lands, and the listener returns false for every event. The root then handles touches as it would without a listener. The close button behaves as before too, since `closeByUser` holds the same two statements in the same order.

Two things still have to be checked. If the background has no height until its image has loaded, every unclaimed touch counts as outside during that time; the layout probably fixes the size, but a caller that turns the option on should confirm it. The base class may also install its own touch listener on the view, for dragging perhaps, which would replace mine; for a full-screen panel that seems unlikely.

A test should pin down the default first: without the setter, an outside tap leaves the panel up and the flag false. With the option on, it should cover a tap outside, a tap on the picture, and the two mixed gestures that cross its edge. It should also press the close button with the option both off and on, and check that the flag is already true when hiding begins.

@@ -2,10 +2,10 @@
  * Builds a full-screen overlay panel from a layout and drives it through setters. Clicks on two of
  * its areas go to a registered listener, and a close button hides the panel. createFloatWindow
  * prepares the window parameters, and createFloatView inflates the layout and binds every child
- * view, so all setters and setLandscape need createFloatView to have run first. Two pieces of
- * state are shared between setters and click handlers: detailNameUrl, written by setDetailname and
- * read by both listener callbacks, and isClickClose, raised by the close button and read through
- * isClickCloseByUser.
+ * view, so every setter that writes to a view, and setLandscape, needs createFloatView to have run
+ * first. Two pieces of state are shared between setters and click handlers: detailNameUrl, written
+ * by setDetailname and read by both listener callbacks, and isClickClose, raised when the user
+ * closes the panel and read through isClickCloseByUser.
  */
 package com.calbedor.ahai.floatingball.manager;
 
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,10 +49,14 @@
      */
     private String detailNameUrl;
     /**
-     * Only the close button sets this; nothing in this class resets it, so once true it stays true
-     * for this instance.
+     * Only closeByUser sets this; nothing in this class resets it, so once true it stays true for
+     * this instance.
      */
     private boolean isClickClose = false;
+    /**
+     * Off by default, so only the close button dismisses the panel unless a caller asks for more.
+     */
+    private boolean isCloseOnOutsideTouch = false;
     private View mView;
     /**
      * Optional; while it is null, the two forwarded clicks do nothing.
@@ -126,10 +131,22 @@
         mHuodongTodaynewsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is raised before hide(), so anything that checks isClickCloseByUser
-                // during or after hiding already sees true.
-                isClickClose = true;
-                hide();
+                closeByUser();
+            }
+        });
+
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean isDownOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isDownOutside = isCloseOnOutsideTouch && !isInsideBg(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isDownOutside && !isInsideBg(event)) {
+                    closeByUser();
+                }
+                // Claiming the press makes its release arrive here as well.
+                return isDownOutside;
             }
         });
 
@@ -302,14 +319,37 @@
     }
 
     /**
-     * Tells callers whether the panel was dismissed through its close button rather than hidden
-     * some other way.
+     * Tells callers whether the user dismissed the panel, through its close button or a touch
+     * outside the background, rather than it being hidden some other way.
      */
     public boolean isClickCloseByUser() {
         return isClickClose;
     }
 
     /**
+     * When true, a tap that starts and ends outside the background picture closes the panel like
+     * the close button does. May be called before or after createFloatView.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.isCloseOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    private void closeByUser() {
+        // The flag is raised before hide(), so anything that checks isClickCloseByUser during or
+        // after hiding already sees true.
+        isClickClose = true;
+        hide();
+    }
+
+    private boolean isInsideBg(MotionEvent event) {
+        int[] location = new int[2];
+        mHuodongTodaynewsBg.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mHuodongTodaynewsBg.getWidth() && y >= 0 && y < mHuodongTodaynewsBg.getHeight();
+    }
+
+    /**
      * Receives the two forwarded clicks. Both callbacks get whatever detailNameUrl holds at click
      * time, possibly null.
      */
